Screens such as the "more highlights" list, today's small-class plans, the teacher list, the recommended masters and the recommended lesson IDs re-request the same read-only data every time they are opened or refreshed. Going back and forth between pages costs a full network round trip each time, for answers that barely change within seconds. These read-mostly lookups should be able to reuse a very recent response for a short window. Anything tied to the student's own applications, subscriptions or lesson state must stay live. The server must still be able to forbid reuse.

The interface only declares Retrofit endpoints, and every GET in it is sent with no cache directives at all. So nothing tells OkHttp that it may answer a request from a stored response. If the server returns a 200 with no freshness headers, OkHttp can still store that response when the client has a cache. But its freshness lifetime is zero, so the next identical request goes back to the network.

For most endpoints here that is right. Several are hot, though, and their data is not personal. getSpecial feeds the highlights list in AllSpecialActivity. getTodayList, getTeachers, getHssRecommendMasters and getRecommendedLessonIds are probably hit each time a list page is shown or refreshed. Opening the same page twice in a few seconds costs two full round trips for identical bytes.

The lightest fix lives where the endpoints are declared. I can attach a standard request directive, Cache-Control max-stale, to exactly those methods. max-stale tells OkHttp it may serve a stored response even past its freshness lifetime, as long as it is no older than the given number of seconds beyond it. I pick 30 seconds. That covers quick navigation back and forth, and a deliberate refresh a little later still reaches the server.

I choose max-stale and not max-age on purpose. A request max-age only narrows what the server already allows. It can never make a zero-lifetime response fresh, so it would do nothing here. max-stale is the directive that actually widens reuse.

The server also keeps the final say. If a response carries no-store, OkHttp never stores it. If it carries no-cache or must-revalidate, OkHttp goes back to the network despite max-stale. The protocol itself does not change either. The header is a plain request directive that origin servers generally ignore.

I considered holding results in memory in the screens or sharing calls. That would spread state across four or five classes, and it would also skip the server's opt-out. Header annotations keep the behaviour on the method declarations, leave every caller's code untouched, and keep the Call types exactly as they are, so nothing calling these methods has to change. For annotation values to reference a shared string, the string must be a compile-time constant. An interface field is implicitly public static final, so one constant at the top of the interface works. It holds the directive once, with a comment giving the window and its limits. I also need the Headers import from retrofit2.http next to GET.

Choosing which endpoints get the directive is the real decision. I leave out anything the student's own actions can change within the window. That rules out getSchoolLesson, getLiveLesson, getAppliedLessons, the student lesson lists, getSubscribeRangeHistory, getMyGuidance and getCourseOnlines, because they may reflect applications, subscriptions or collections. It also rules out getMasterInfo and getMasterInfos, since subscribeMaster and cancelSubscribe may change what they return. getMasterInfo is the most often called, but a stale subscribe state would be a visible bug. getRecommendLessons returns full lesson beans that may carry apply state, so only the ID variant gets the directive. The POSTs are never cached by OkHttp, so they get nothing, and studentEndLesson stays as it is between the annotated methods.

Here is an example. AllSpecialActivity calls getSpecial with the same params twice, 20 seconds apart, and the server answers 200 with no Cache-Control. Today both calls hit the network. With the directive, and assuming the client probably has an OkHttp Cache configured, the second call sees an age of 20 seconds and a freshness of 0. Since 20 is below 0 plus 30, it is served from disk without a round trip. A third call at 45 seconds exceeds the window and goes to the network, which refreshes the stored copy. A second example: getTodayList twice within 10 seconds while the server sends no-cache. OkHttp still makes two network requests, exactly as today.

Edge cases matter here. If the client has no Cache, the directive simply travels with the request, and behaviour is the same as now apart from one extra header. The cache key is the full URL including the query map, so different paging or filter parameters never share an entry. A served-from-cache response may carry a Warning header about staleness, which the callers' converters do not read.

A test should pin this down. Use MockWebServer with an OkHttp Cache and two calls to getTodayList within the window, and expect one recorded request. Two calls to getSchoolLesson should record two requests. A no-cache response to getSpecial should record two requests. A call to getSpecial after the window has passed, with the clock advanced, should record a second request.

@@ -24,11 +24,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 public interface LessonApi {
+    // 列表类只读数据在短时间内反复进入页面时会重复拉取，
+    // 允许 OkHttp 在 30 秒内直接复用已缓存的响应，减少重复请求。
+    // 与学生报名、订阅等状态相关的接口不要使用；
+    // 服务端返回 no-store / no-cache / must-revalidate 时仍以服务端为准。
+    String CACHE_CONTROL_SHORT_STALE = "Cache-Control: max-stale=30";
+
     @POST("v1/master_infos/{master_info_id}/subscribe_cancel")
     Call<ResponseBody> cancelSubscribe(@Path("master_info_id") String masterId, @Body Map<String , Object> map);
 
@@ -40,6 +47,7 @@
 
     // 获取小班更多精彩数据
     @GET("v1/master/special")
+    @Headers(CACHE_CONTROL_SHORT_STALE)
     Call<SpecialResult> getSpecial(@QueryMap Map<String, String> map);
 
     // 获取小班直播列表
@@ -62,6 +70,7 @@
 
     // 获取导师列表
     @GET("v1/aft/teachers")
+    @Headers(CACHE_CONTROL_SHORT_STALE)
     Call<List<GuideTeacherInfo>> getTeachers(@QueryMap Map<String, String> map);
 
     // 获取指导教师列表
@@ -89,18 +98,21 @@
     Call<GootsCourseRecommendResult> getRecommendConferenceHistory(@QueryMap Map<String, String> map);
 
     @GET("v1/master_infos/hss/recommend")
+    @Headers(CACHE_CONTROL_SHORT_STALE)
     Call<List<GuideTeacherInfo>> getHssRecommendMasters(@QueryMap Map<String, String> map);
 
     // 获取今日小班计划列表
     @GET("v1/master/special/todayList")
+    @Headers(CACHE_CONTROL_SHORT_STALE)
     Call<List<SpecialBean>> getTodayList();
 
     // 学生结束小班课时通知服务端
     @POST("v1/bnu/school/live_lessons/actions/end_by_student")
     Call<ResponseBody> studentEndLesson(@QueryMap Map<String, String> map);
 
-    // 获取推荐课程列表ID
+    // 获取推荐课程列表ID（只含ID，不含报名状态，可短时复用）
     @GET("v1/master/live_lessons/recommend/ids")
+    @Headers(CACHE_CONTROL_SHORT_STALE)
     Call<List<String>> getRecommendedLessonIds(@QueryMap Map<String, String> map);
 
     @POST("v1/master_infos/{master_info_id}/subscribe")
